Quick drags are treated as taps in the floating window's double-click detection. A drag that ends within 150 ms of a tap is reported as a double click, and its final position is not applied on release. A tap that comes quickly after a drag is also reported as a double click. Only two genuine taps in quick succession should count as a double click.

Today `handleTap` works out the interval since the previous UP and sets `lastTouchTime` before it looks at movement. When the interval is 150 ms or less, the else branch cancels any pending click and posts `MSG_DOUBLE_CLICK`. It does this without checking the 15 px threshold. The movement check only sits inside the `interval>DOUBLE_CLICK_INTERVAL_MS` branch. `lastTouchTime` is also updated on every UP, drags included. So two things go wrong. A drag released soon after a tap becomes a double click, and `onTouch` skips `updateViewPosition` because `handleTap` returned true. A tap released soon after a drag is also paired with that drag and reported as a double click.

Example one: a tap UP at 1000 ms, then a drag released at 1100 ms after moving 40 px. The current lines see an interval of 100 and post a double click. They return true, so the last delta of the drag is never applied on UP. With the change, the 40 px movement is seen first and `handleTap` returns false. `onTouch` then applies the final move and saves it, and the click queued at 1000 ms still fires. Example two: a drag UP at 1000 ms, then a still tap at 1100 ms. Today that gives a double click. With the change, the drag leaves `lastTouchTime` at 0, so the tap sees a huge interval and queues a single click.

The fix is to decide "is this a tap at all" before any timing logic. A touch that moved 15 px or more on either axis returns false at once. It also resets `lastTouchTime` to 0, so the drag cannot take part in a later pair. Only a real tap records its time and then picks between click and double click. Both of those paths cancel the pending messages before posting, as they do now, so that cancelling can move out of the branches. I considered leaving `lastTouchTime` alone on drags and only gating the double-click branch on movement. That would still let a drag followed quickly by a tap count as a double click. Resetting to 0 reuses the value the field already starts with, which means "no previous tap", and needs no new state.

I also considered resetting `lastTouchTime` after a double click, so that a triple tap is not read as a second pair. That would make the third UP cancel the pending `MSG_DOUBLE_CLICK` and queue a plain click instead. That changes behaviour nobody asked about, so I leave it. A third quick tap still replaces the pending double click with a new one, as before. The drag path also does not cancel a click already queued by an earlier tap, which matches what a slow drag does today.

The log line keeps its text and values, and the field gets a short comment saying it now tracks the last tap rather than the last UP. The example comment inside the method is reworded to match. A test should pin down the cases above. A moved UP within 150 ms of a tap returns false and posts nothing new. A still UP within 150 ms of a drag posts `MSG_CLICK`. Two still UPs 100 ms apart post `MSG_DOUBLE_CLICK`.

@@ -44,6 +44,9 @@
      */
     private int locationX=-1,locationY=-1;
     private float touchX, touchY;
+    /**
+     * Time of the last UP that counted as a tap; 0 before any tap and after every drag.
+     */
     private long lastTouchTime=0;
     private int savedWidth;
     private int savedHeight;
@@ -151,30 +154,28 @@
     private boolean handleTap(View v) {
 
         long currentTime=System.currentTimeMillis();
-        // The interval is measured from the previous UP, and lastTouchTime is updated on every UP
-        // whether or not it counts as a tap.
+        // The interval is measured from the previous UP that counted as a tap.
         long interval=currentTime-lastTouchTime;
+        MasterLog.c("[onClick]:" + interval+",x:"+(touchX-touchStartX) + ",y" + (touchY - touchStartY));
+        if(Math.abs(touchX-touchStartX)>=15||Math.abs(touchY-touchStartY)>=15) {
+            // The touch moved 15 px or more on some axis, so the caller treats it as the end of a
+            // drag, however soon it follows the previous UP. The drag also breaks any double
+            // click in progress, so the next tap starts afresh.
+            lastTouchTime=0;
+            return false;
+        }
         lastTouchTime=currentTime;
-        MasterLog.c("[onClick]:" + interval+",x:"+(touchX-touchStartX) + ",y" + (touchY - touchStartY));
-        // Example: UPs at 700 and 1000 ms give an interval of 300, so with under 15 px of movement
-        // a click is queued for 200 ms later. A further UP at 1100 ms gives 100, which cancels
-        // that click and queues a double click, whatever the movement.
+        // Example: taps at 700 and 1000 ms give an interval of 300, so a click is queued for
+        // 200 ms later. A further tap at 1100 ms gives 100, which cancels that click and queues
+        // a double click. A drag in between resets the interval.
+        handler.removeMessages(MSG_CLICK);
+        handler.removeMessages(MSG_DOUBLE_CLICK);
         if(interval>DOUBLE_CLICK_INTERVAL_MS){
-            if(Math.abs(touchX-touchStartX)<15&&Math.abs(touchY-touchStartY)<15) {
-                handler.removeMessages(MSG_CLICK);
-                handler.removeMessages(MSG_DOUBLE_CLICK);
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_CLICK, v), DELAY_CLICK_MS);
-                return true;
-            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CLICK, v), DELAY_CLICK_MS);
         }else{
-            handler.removeMessages(MSG_CLICK);
-            handler.removeMessages(MSG_DOUBLE_CLICK);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_DOUBLE_CLICK, v), DELAY_CLICK_MS);
-            return true;
-        }
-        // The touch moved 15 px or more on some axis, so the caller treats it as the end of a
-        // drag.
-        return false;
+        }
+        return true;
     }
 
     public interface FloatBaseViewListener {
